Refreshing the home screen fires four requests, but nothing treats them as one refresh. The spinner stops when the categories answer, even if the news is still loading. Going offline raises a toast per failed request, and a late response from before a refresh can still enter the news list. A refresh whose news request fails also restarts paging under the old rows.

Keep the spinner until all four have answered, then report failures in one toast without repeated messages. Ignore responses from a superseded refresh or destroyed view. Keep the news rows and paging position until a new first page arrives, with no scroll loading meanwhile.

refreshData starts fetchHome, fetchSubjects, fetchHomeCategories and fetchNews side by side, and each one handles its own outcome. Only the categories callbacks set refreshLayout.isRefreshing to false. The spinner therefore describes one request out of four. If the categories answer first and the news takes longer, the screen claims to be up to date while the list still holds the old rows.

The error handling has the same shape. Every onError calls showToast with its own throwable.message. Without a connection, all four requests probably fail with much the same text, so one pull produces four toasts in a row. The user performed one action and should get one answer, given at the moment the action is over.

The more serious problem is in loadNews. It remembers requestPage and drops the response when that differs from page. A page number does not identify a refresh, though, because every refresh passes through the same numbers again. The check recognises a stale response only while page happens to hold a different value.

Take a list with 10 rows, so page is 2, and a scroll that requests page 2. Before the answer comes, the user pulls to refresh and page becomes 1. The new first page arrives and page moves to 2. Now the old page 2 response arrives, requestPage 2 equals page 2, and its rows are appended to a list they were not fetched for. With a refresh identity instead of a number, that response belongs to the earlier refresh and is dropped.

Two first pages can collide as well. Because the spinner may stop while the news is outstanding, a second pull can start another page 1 request. If the older response lands first, requestPage 1 equals page 1, so it is accepted and page becomes 2. The newer response then fails the check and is thrown away. The user refreshed twice and is left with the older data.

A failed refresh also damages the paging state. refreshData sets page to 1 and isEnd to false before anything has answered. Suppose 20 rows are loaded and page is 3. If the refresh's news request fails, the rows stay but page remains 1, so the next drag to the bottom requests page 1 and replaces 20 rows with at most 10. With the new lines, page is still 3 after the failure, and the same drag appends the third page.

I want an object that stands for one refresh. RefreshRound holds the set of requests that have not answered and the messages of those that failed, and the fragment keeps the current one in refreshRound. A response asks round.isCurrent, which is an identity comparison. Scroll-triggered pages capture the current round too, so starting a refresh makes them stale without any extra bookkeeping.

A plain counter of open requests would nearly do, but I prefer an EnumSet. The set is full from construction, so a request that answers immediately cannot end the round before the others have started. Removing an entry twice is also harmless. That matters because each success callback reports to the round after it has updated the views: if an update throws, RxJava probably routes the exception to onError, and the request is then counted once, as a failure.

Another option is to combine the four calls with an Rx operator and render everything at the end. I decide against it. The callbacks here are set through onSuccess and onError on each request, and today each part of the screen fills as soon as its data is there. Waiting for the slowest request before showing the banner would be a visible step backwards. Only the spinner and the error report need to wait.

The price is that a slow request now keeps the spinner turning until it answers or fails. I accept that, because it is what the spinner is meant to say. SwipeRefreshLayout also ignores pulls while it is refreshing, so overlapping refreshes become rare. The isCurrent check still earns its place for scroll-triggered pages and for a view that is created again. Clearing refreshRound in onDestroyView makes late responses stale before they can reach requireView.

For errors, the round collects messages and shows the distinct ones, one per line, when the last request has answered. Four failures that all say "timeout" give one toast reading "timeout" instead of four. Two different messages both survive. If no failure carries a message, showToast still receives null, as it can today. A scroll-triggered page is not part of the refresh's waiting set, so its failure keeps its own immediate toast.

Paging state now changes only when data arrives. The first page is fetched inside refreshData with page number 1, and its success replaces the rows, recomputes isEnd and sets page to 2. Until then page still refers to the rows about to be replaced, so loadMoreNews does nothing while the round waits for the news. At present a drag in that window passes the guard when 10 or more rows are loaded, and it sends a duplicate page 1 request.

The two footers follow from the same state, so I derive them in one place. load_more_ing mirrors isLoadingMore, and load_more_complete needs isEnd together with at least one row. The row condition matters for a recreated view, where isEnd may survive from the previous list while the adapter is empty. A refresh that interrupts a scroll-triggered page hides the loading footer at once. dismissLoading stays with the categories callbacks and runs even for a stale response, because I would still have to check what else relies on it.

Tests should control the order of the responses. One should answer the categories first and check that the spinner stops only after the fourth answer. One should fail all four with the same message and expect a single toast. One should deliver an old page 2 after a new page 1 and expect only the new rows. One should fail the news with 20 rows loaded and expect the next request to be for page 3. The host creates the fragment through newInstance and calls setBannerPlaying, and neither needs to change.

@@ -2,11 +2,12 @@
  * Builds the home screen from several ApiRepository calls: a banner carousel, a horizontal subject
  * strip, a two-column product grid, a featured video card and a paged news list. onViewCreated
  * sizes the banner, installs layout managers and adapters, and then calls refreshData. refreshData
- * starts the requests side by side and resets paging, and swipe-to-refresh runs it again. Later
- * news pages are requested by loadNews when a drag reaches the bottom of the NestedScrollView,
- * guarded by page, isEnd and isLoadingMore, which the scroll listener and the network callbacks
- * share. Both adapters turn each item into a view model through createModel, and EventBus
- * MessageEvents update the unread badge.
+ * starts the requests side by side as one RefreshRound, and swipe-to-refresh runs it again. The
+ * round ends the spinner and reports failures once every request has answered, and responses of
+ * an older round are dropped. Later news pages are requested by loadMoreNews when a drag reaches
+ * the bottom of the NestedScrollView, guarded by isEnd, isLoadingMore and the current round. Both
+ * adapters turn each item into a view model through createModel, and EventBus MessageEvents
+ * update the unread badge.
  */
 package com.beltenor.xuezhi.module.home
 
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class HomeFragment : BaseBindingFragment<HomeFragmentBinding>() {
@@ -78,14 +80,14 @@
     }
 
     /**
-     * Next news page to request: refreshData sets it to 1 and each successful load increments it.
-     * loadNews also compares it against the page a request was made for, so stale responses can be
-     * recognised.
-     */
-    private var page = 0
-    /**
-     * Becomes true once the loaded rows reach the server's total, and stops scroll-triggered
-     * loading until the next refresh resets it.
+     * Next news page a scroll will request. It becomes 2 when the first page of a refresh arrives,
+     * and each later page increments it. A refresh whose news request fails leaves it unchanged, so
+     * it always fits the rows in the adapter.
+     */
+    private var page = 1
+    /**
+     * True once the loaded rows reach the server's total, which stops scroll-triggered loading. It
+     * is worked out again whenever rows arrive.
      */
     private var isEnd = false
     /**
@@ -93,6 +95,12 @@
      * duplicate requests.
      */
     private var isLoadingMore = false
+    /**
+     * The refresh whose responses may reach the screen, or null when there is no view.
+     * Scroll-triggered pages belong to it as well, so a new refresh makes all older responses
+     * stale.
+     */
+    private var refreshRound: RefreshRound? = null
     private var liveHelper: PlaybackDao? = null
     /**
      * The first video from the categories response; until it arrives the card click does nothing.
@@ -179,6 +187,8 @@
     override fun onDestroyView() {
         // Unregisters before super so no event reaches the handler after the view is torn down.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Makes outstanding responses stale, so none of them looks up a view that is gone.
+        refreshRound = null
         super.onDestroyView()
     }
 
@@ -203,7 +213,7 @@
         setupRecyclerViews()
 
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this@HomeFragment.refreshData() })
-        // Shows the spinner at once; only the categories callbacks clear it.
+        // Shows the spinner at once; the refresh clears it when its last request has answered.
         refreshLayout.isRefreshing = true
         refreshData()
 
@@ -217,15 +227,7 @@
                     // viewport. For example, content of 2400 with a viewport of 1800 triggers at
                     // scrollY 600.
                     if (contentHeight <= scrollY + scrollView.height) {
-                        val adapter = day_news_recycler.adapter as BaseAdapter
-                        val count = adapter.data?.size ?: 0
-                        // Ten matches the page size used in loadNews, so a first page shorter than
-                        // a full page never starts loading more.
-                        if (!isLoadingMore && !isEnd && count >= 10) {
-                            isLoadingMore = true
-                            load_more_ing.visibility = View.VISIBLE
-                            loadNews()
-                        }
+                        loadMoreNews()
                     }
                 }
             }
@@ -249,71 +251,94 @@
     }
 
     private fun refreshData() {
+        // From here on every response of an earlier round is stale, including a news page that a
+        // scroll has requested, so its loading footer goes away at once.
+        val round = RefreshRound()
+        refreshRound = round
+        if (isLoadingMore) {
+            isLoadingMore = false
+            updateNewsFooters()
+        }
         // Fills the banner and hands the splash list to the host activity.
         ApiRepository.getInstance().fetchHome().apply {
             onSuccess(Consumer { responses ->
+                if (!round.isCurrent) return@Consumer
                 updateBanner(responses.banners)
                 updateSplash(responses.splashs)
-            })
-            onError(Consumer { throwable -> context?.showToast(throwable.message) })
+                round.succeed(HomeRequest.HOME)
+            })
+            onError(Consumer { throwable -> round.fail(HomeRequest.HOME, throwable.message) })
             addDisposable(subscribe())
         }
         ApiRepository.getInstance().fetchSubjects().apply {
             // SubjectAdapter is created anew on each refresh because item width depends on the
             // response size. A null response becomes an empty list.
             onSuccess(Consumer { responses ->
+                if (!round.isCurrent) return@Consumer
                 category_recycler.adapter = SubjectAdapter(responses.size)
                 (category_recycler.adapter as BaseAdapter).setData(responses?:ArrayList())
-            })
-            onError(Consumer { throwable -> context?.showToast(throwable.message) })
+                round.succeed(HomeRequest.SUBJECTS)
+            })
+            onError(Consumer { throwable -> round.fail(HomeRequest.SUBJECTS, throwable.message) })
             addDisposable(subscribe())
         }
-        // Only this request ends the refresh spinner and calls dismissLoading, and it does both on
-        // success and on error.
+        // Only this request calls dismissLoading, on success and on error, and it does so even when
+        // its round is no longer the current one.
         ApiRepository.getInstance().fetchHomeCategories().apply {
             onSuccess(Consumer { rbody ->
                 dismissLoading()
-                refreshLayout.isRefreshing = false
+                if (!round.isCurrent) return@Consumer
                 updateSubjects(rbody.products)
                 updateVideo(rbody.videos)
+                round.succeed(HomeRequest.CATEGORIES)
             })
             onError(Consumer { throwable ->
                 dismissLoading()
-                refreshLayout.isRefreshing = false
-                context?.showToast(throwable.message)
+                round.fail(HomeRequest.CATEGORIES, throwable.message)
             })
             addDisposable(subscribe())
         }
-        // Paging is reset before loadNews, so the first response replaces the list instead of
-        // appending to it.
-        page = 1
-        isEnd = false
-        isLoadingMore = false
-        loadNews()
-    }
-
-    private fun loadNews() {
-        // The page this request was made for. A response is dropped if a refresh has reset page in
-        // the meantime; for example, a page 3 response arriving after page became 1 again.
-        val requestPage = page
+        // The paging state changes only when the first page arrives. If it fails, the old rows stay
+        // and a later scroll goes on from the page they had reached.
+        ApiRepository.getInstance().fetchNews(null, 1, 10).apply {
+            onSuccess(Consumer { body ->
+                if (!round.isCurrent) return@Consumer
+                updateNewsList(body.rows, body.total, false)
+                page = 2
+                round.succeed(HomeRequest.NEWS)
+            })
+            onError(Consumer { throwable ->
+                if (!round.isCurrent) return@Consumer
+                updateNewsFooters()
+                round.fail(HomeRequest.NEWS, throwable.message)
+            })
+            addDisposable(subscribe())
+        }
+    }
+
+    private fun loadMoreNews() {
+        val round = refreshRound ?: return
+        // While the first page of a refresh is outstanding, page still counts the rows that are
+        // about to be replaced.
+        if (isLoadingMore || isEnd || round.isWaitingFor(HomeRequest.NEWS)) return
+        // Ten matches the page size requested below, so a first page shorter than a full page never
+        // starts loading more.
+        if (newsCount() < 10) return
+        isLoadingMore = true
+        updateNewsFooters()
         ApiRepository.getInstance().fetchNews(null, page, 10).apply {
             onSuccess(Consumer { body ->
-                if (requestPage != page) return@Consumer
+                if (!round.isCurrent) return@Consumer
                 isLoadingMore = false
-                updateNewsList(body.rows, body.total)
-                // The increment comes after updateNewsList, so that method still sees page 1 for
-                // the first load and replaces the data.
+                updateNewsList(body.rows, body.total, true)
                 page++
             })
             onError(Consumer { throwable ->
-                if (requestPage != page) return@Consumer
+                if (!round.isCurrent) return@Consumer
                 context?.showToast(throwable.message)
+                // page is unchanged, so a later scroll can try the same page again.
                 isLoadingMore = false
-                // Clears the loading state and hides both footers, so a later scroll can try the
-                // same page again.
-                isEnd = false
-                load_more_complete.visibility = View.GONE
-                load_more_ing.visibility = View.GONE
+                updateNewsFooters()
             })
             addDisposable(subscribe())
         }
@@ -356,32 +381,31 @@
         layout_subject.visibility = if (courses.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun updateNewsList(rows: ArrayList<NewBean>?, total: Int) {
-        // Page 1 replaces the adapter data; later pages append to it.
-        if (page == 1) {
-            val adapter = day_news_recycler.adapter as BaseAdapter
+    private fun updateNewsList(rows: ArrayList<NewBean>?, total: Int, append: Boolean) {
+        // The first page of a refresh replaces the adapter data; later pages append to it.
+        val adapter = day_news_recycler.adapter as BaseAdapter
+        if (append) {
+            adapter.append(rows?:ArrayList())
+        } else {
             adapter.setData(rows?:ArrayList())
-        } else {
-            val adapter = day_news_recycler.adapter as BaseAdapter
-            adapter.append(rows?:ArrayList())
-        }
-        val adapter = day_news_recycler.adapter as BaseAdapter
-        val size = adapter.data?.size?:0
-        if (size == 0) {
-            layout_news.visibility = View.GONE
-            load_more_complete.visibility = View.GONE
-            load_more_ing.visibility = View.GONE
-        } else {
-            layout_news.visibility = View.VISIBLE
-            load_more_complete.visibility = View.GONE
-            load_more_ing.visibility = View.GONE
-            // With a total of 25, sizes go 10, 20, 25; at 25 isEnd is set and the completion
-            // footer is shown.
-            if (total <= size) {
-                isEnd = true
-                load_more_complete.visibility = View.VISIBLE
-            }
-        }
+        }
+        val size = newsCount()
+        // With a total of 25, sizes go 10, 20, 25; at 25 isEnd is set and the completion footer is
+        // shown.
+        isEnd = size > 0 && total <= size
+        layout_news.visibility = if (size == 0) View.GONE else View.VISIBLE
+        updateNewsFooters()
+    }
+
+    private fun updateNewsFooters() {
+        load_more_ing.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+        // isEnd can outlive its rows when the view is created again, so an empty list never shows
+        // the completion footer.
+        load_more_complete.visibility = if (isEnd && newsCount() > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun newsCount(): Int {
+        return (day_news_recycler.adapter as BaseAdapter).data?.size ?: 0
     }
 
     private fun createModel(item:Any?,binding: ViewDataBinding?,position: Int):BindingItem{
@@ -479,6 +503,55 @@
 
 
     /**
+     * The requests that make up one refresh of the home screen.
+     */
+    private enum class HomeRequest { HOME, SUBJECTS, CATEGORIES, NEWS }
+
+    /**
+     * One run of refreshData. It keeps the spinner until every request has answered and then shows
+     * the failures in a single toast. Once another round has replaced it, it no longer touches the
+     * screen.
+     */
+    private inner class RefreshRound {
+        /**
+         * Holds every request from the start, so an early answer cannot end the round before the
+         * other requests have been sent.
+         */
+        private val pending = EnumSet.allOf(HomeRequest::class.java)
+        private val errors = ArrayList<String?>()
+
+        val isCurrent: Boolean get() = refreshRound === this
+
+        fun isWaitingFor(request: HomeRequest): Boolean {
+            return request in pending
+        }
+
+        /**
+         * Called after the response has been put on the screen.
+         */
+        fun succeed(request: HomeRequest) {
+            finish(request)
+        }
+
+        fun fail(request: HomeRequest, message: String?) {
+            if (isWaitingFor(request)) errors.add(message)
+            finish(request)
+        }
+
+        private fun finish(request: HomeRequest) {
+            // A request that has already answered is not counted a second time.
+            if (!pending.remove(request)) return
+            if (pending.isNotEmpty() || !isCurrent) return
+            refreshLayout.isRefreshing = false
+            if (errors.isNotEmpty()) {
+                // Requests that fail for the same reason share one line.
+                val messages = errors.filterNotNull().distinct()
+                context?.showToast(if (messages.isEmpty()) null else messages.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
      * count is the subject count at creation. Fewer than five items share the screen width, e.g.
      * 1080/3 = 360px each. Five or more get a fifth each, 216px, and the strip scrolls.
      */
